A message picked out by highlightPosition flashes again every time its row is bound. If a user jumps to a message, scrolls away and comes back, the same message flashes once more, as if it had just been picked. Screens need a way to ask for a highlight that plays a single time and is then forgotten. This should be opt-in, with repeated flashing staying the default. In every case, a flash that starts while another is still fading should replace it, so that the earlier one can no longer cut the new one short.

The highlight is driven by one piece of state. highlightPosition holds a list index, with -1 meaning none, and the bind code for each of the two message row kinds compares it with the index being bound. When they match, the row shows highlightView, fades its alpha from 1.0 to 0.0 over 2500 ms and hides the view at the end. When they do not match, the row hides the view at once.

The repetition comes from what happens after the fade. The end callback only sets the view to GONE and never touches highlightPosition, so the request stays in force. Binding is not a one-time event in a RecyclerView: a row is bound when it first appears, usually again when it returns after scrolling away, and whenever the adapter is told that it changed. Each of those binds finds the same match and starts a new fade.

Take highlightPosition 4 with the header row present, so that the message sits at adapter position 5. The first bind compares 4 with 4 and fades the view, which is what the user wants. If the row is bound again a minute later, the present code still compares 4 with 4 and fades again. With the new option on, the end of the first fade sets highlightPosition to -1, so the later bind takes the other path and hides the view immediately.

A screen could work around this by resetting highlightPosition itself, but it would have to know when the fade has finished. That moment is known only inside the bind code, so a caller would need its own timer that copies the 2500 ms duration. The adapter already receives the end event, which makes it the right owner of the reset.

I make this a property, highlightOnce, that defaults to false. The chat screens build the adapter from a context, a message list and a listener, and a property leaves those constructor calls as they are. A default of false also means that a screen which relies on the repeated flash, perhaps as a reminder of where the user landed, keeps it until it chooses otherwise.

The next question is when to forget the request. Resetting highlightPosition as soon as the fade starts would be simpler, but any second bind within the 2500 ms would then find -1 and hide the highlight halfway through. A change notification for the row or a quick scroll could cause that. Resetting at the end keeps the request alive while the flash is running, so a bind in that window starts the fade afresh instead of losing it.

That choice depends on being able to tell a finished fade from an interrupted one, and the present code cannot do that. Suppose the same row view is bound at 0 ms and again at 1000 ms. Today two animators run on one view and both write alpha. The first one ends at 2500 ms and sets the view to GONE, although the second still has 1000 ms to go until 3500 ms. With a reset added to that callback, the first animator would also forget a request whose flash is still playing.

So the adapter keeps a reference to the running fade in highlightAnimator and cancels it before starting another. In the same example, the first fade is cancelled at 1000 ms, the view is made visible again, and only the second fade remains, ending at 3500 ms. This applies whether or not highlightOnce is set, because the cut-off flash is just as wrong in the default mode.

Cancelling needs some care, because Animator.cancel calls onAnimationEnd synchronously. I therefore set highlightAnimator to null before calling cancel. The callback always hides its own view, then compares itself with highlightAnimator and stops there if they differ. An interrupted fade therefore cleans up its row but cannot reset highlightPosition. The new fade makes its view visible only after the cancel, so the order also holds when both fades use the same view.

The callback also checks that highlightPosition still equals the index it was started for. If a screen points the highlight at index 7 while index 4 is fading, and row 7 has not been bound yet, the fade on row 4 ends normally and must leave the 7 alone. Once row 7 is bound, its flash replaces whatever is left of the one on row 4, so at most one row flashes at a time. That fits an adapter that holds a single highlight position, although today both fades would run to their end.

Scrolling away in the middle of a flash needs no special handling. The animator keeps running without its row on screen, and when it ends it resets the position, so the message does not flash when the user returns. If the view has meanwhile been reused for a message that is not highlighted, that bind has already hidden it, and the late end callback hides it again without any visible effect. No row has to be bound again after the reset, since the view is already GONE by then.

Both row kinds contain the same fade code today, and the tracking would have to be identical in both. I move it into one private function, bindHighlight, which takes the highlight view and the list index and is called from both places. In it I attach the listener before calling start, so that the end callback is in place however soon the animation ends. The range, duration and final hiding stay as they are.

One consequence deserves a comment for callers. With highlightOnce set, highlightPosition is -1 after the flash, so refreshHighlight has no row left to redraw. A screen that wants the same message to flash a second time must assign highlightPosition again first. I state this in the comments on refreshHighlight and highlightPosition, because a property that the adapter itself changes would otherwise be a surprise.

A test should bind a highlighted row with highlightOnce on, let 2500 ms pass, and check that highlightPosition is -1 and that a second bind leaves the view GONE. The same steps with the option off should leave the position at 4 and start the fade again. A third case should bind twice, 1000 ms apart, and check that the view is still visible at 3000 ms and that the position is reset only after the second fade. A last one should move the highlight to another index during a fade and check that the new index survives. Each case is worth running for both row kinds.

@@ -7,6 +7,7 @@
  * highlight, HTML text, attachment previews and quoted replies, and sends taps to listener with
  * flags that say which area was hit. updateHeader and refreshHighlight change the shared hasHeader
  * and highlightPosition state, then notify the adapter so the affected rows are bound again.
+ * With highlightOnce set, the adapter also clears highlightPosition itself when the fade ends.
  */
 package app.chat
 
@@ -61,6 +62,11 @@
     val messageList: List<MessageModel?> = messageList
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * The highlight fade that is running now, or null. bindHighlight cancels it before it starts
+     * another one, so at most one row flashes at a time.
+     */
+    private var highlightAnimator: Animator? = null
+    /**
      * When true, adapter position 0 is the load-previous row and every message sits one position
      * later. updateHeader changes it and notifies the adapter; assigning it directly skips that
      * notification.
@@ -69,11 +75,22 @@
     /**
      * A list index, not an adapter position, of the message to flash; -1 means none.
      * onBindViewHolder compares it with the list index, and refreshHighlight adds one to it when
-     * the header row exists.
+     * the header row exists. With highlightOnce set, the adapter puts it back to -1 when the flash
+     * has finished.
      */
     var highlightPosition = -1
-
-    /** Redraws the highlighted row so its highlight animation runs. */
+    /**
+     * When false, the highlighted message flashes every time its row is bound, for example after
+     * scrolling away and back. When true, it flashes until one fade has run to its end, and then
+     * the highlight is forgotten.
+     */
+    var highlightOnce = false
+
+    /**
+     * Redraws the highlighted row so its highlight animation runs. After a finished flash with
+     * highlightOnce set there is no highlighted row left, so assign highlightPosition again before
+     * calling this for another flash.
+     */
     fun refreshHighlight() {
         // Example: with a header and highlightPosition 4, adapter position 5 is bound again, which
         // is the row that shows list index 4.
@@ -262,6 +279,40 @@
         return ViewHolderWrapper(spacerBinding.root as LinearLayout)
     }
 
+    /**
+     * Flashes highlightView when list index i is the highlighted one, and hides it otherwise. The
+     * flash fades from fully opaque to transparent over 2.5 seconds and then hides the view.
+     */
+    private fun bindHighlight(highlightView: View, i: Int) {
+        // Rows that are not highlighted hide the view at once, so a recycled view does not keep an
+        // earlier highlight.
+        if (highlightPosition == -1 || highlightPosition != i) {
+            highlightView.visibility = View.GONE
+            return
+        }
+        // cancel calls onAnimationEnd straight away. The field is cleared first, so that callback
+        // can tell that its fade was replaced and did not finish.
+        val previousAnimator = highlightAnimator
+        highlightAnimator = null
+        previousAnimator?.cancel()
+
+        highlightView.visibility = View.VISIBLE
+        val animator = ObjectAnimator.ofFloat(highlightView, "alpha", 1.0f, 0.0f)
+        animator.duration = 2500L
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                highlightView.visibility = View.GONE
+                if (highlightAnimator !== animation) return
+                highlightAnimator = null
+                // The position may have moved to another message during the fade; that newer
+                // request is kept.
+                if (highlightOnce && highlightPosition == i) highlightPosition = -1
+            }
+        })
+        highlightAnimator = animator
+        animator.start()
+    }
+
     // Reads the night mode flag from the login preferences.
     private fun isNightMode(context: Context): Boolean {
         // Mode 0 is Context.MODE_PRIVATE. The flag is read again on every call, so each image load
@@ -323,28 +374,8 @@
                     marginLayoutParams.setMargins(0, margin, 0, margin)
                     binding.headerText.text = messageModel.aggcreated
                 }
-                // The highlighted row fades the highlight view from fully opaque to transparent
-                // over 2.5 seconds, then hides it. Rows that are not highlighted hide it at once,
-                // so a recycled view does not keep an earlier highlight.
-                if (highlightPosition != -1 && highlightPosition == i) {
-                    binding.highlightView.visibility = View.VISIBLE
-                    val animator = ObjectAnimator.ofFloat(
-                        binding.highlightView,
-                        "alpha",
-                        *floatArrayOf(1.0f, 0.0f)
-                    )
-                    animator.duration = 2500L
-                    animator.start()
-                    // The listener is added just after start and still fires, because the end
-                    // event only comes after the 2500 ms run.
-                    animator.addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            binding.highlightView.visibility = View.GONE
-                        }
-                    })
-                } else {
-                    binding.highlightView.visibility = View.GONE
-                }
+                // i is a list index here, as bindHighlight expects.
+                bindHighlight(binding.highlightView, i)
                 // The created text is shown as given, with no formatting; null or blank hides the
                 // time view.
                 val created = messageModel.created
@@ -501,23 +532,7 @@
                     marginLayoutParams.setMargins(0, margin, 0, margin)
                     binding.headerText.text = messageModel.aggcreated
                 }
-                if (highlightPosition != -1 && highlightPosition == i) {
-                    binding.highlightView.visibility = View.VISIBLE
-                    val animator = ObjectAnimator.ofFloat(
-                        binding.highlightView,
-                        "alpha",
-                        *floatArrayOf(1.0f, 0.0f)
-                    )
-                    animator.duration = 2500L
-                    animator.start()
-                    animator.addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            binding.highlightView.visibility = View.GONE
-                        }
-                    })
-                } else {
-                    binding.highlightView.visibility = View.GONE
-                }
+                bindHighlight(binding.highlightView, i)
                 val created = messageModel.created
                 if (created != null && !created.isBlank()) {
                     binding.timeText.visibility = View.VISIBLE
